The picker tests repeat the same plumbing in almost every case. Each dialog test presses OK and idles the looper by hand and spells out the callback URL again. The two activity-picker tests fetch and check the started intent and hand the result back the same way. The date-time test scans the layout with a hand-rolled loop. Because of this, the repetition hides what each case checks, and one time case only checks the URL suffix. I want the shared steps written once, with every assertion kept at least as strict, and that loose case checked in full.

The tests drive each picker from a page event and read the answer back with lastUrl. Several steps appear almost word for word in each test. The date test and the time test both press the positive button and then idle the main looper. The time test does this twice, and the second time it casts the latest dialog inline to reach the button. All three dialog tests build the expected URL by joining "javascript:javascript:cb(", a number of seconds, ",'", the shown text and "')". That string sits three times in three slightly different shapes.

The two activity-backed pickers share their own pair of steps. Each test takes the next activity started for a result from shadowOf(app) and asserts that its component class is the expected picker, Spinner or SpinnerList. After the confirming click, each test asserts that the picker is finishing and calls receiveResult with the started intent, RESULT_OK and the picker's result intent.

The date-time test has a different kind of clutter. It declares DatePicker date and TimePicker time as null near the top. A few lines later it walks the children of the time button's grandparent with a for loop and assigns whichever child matches. If neither picker were among those children, the test would not fail at the lookup. It would fail later with a NullPointerException on time.getVisibility(), which says nothing about what went wrong. If a type matched twice, the loop would silently keep the last match.

The repetition also lets one check stay weaker than its neighbours. The second half of aTimeStartsAtTheNextHalfHour asserts only that lastUrl() ends with "(84600,'23:30')". A URL such as "javascript:other(84600,'23:30')" would satisfy it, so it does not check that the cb callback was the one called. The first half of the same test compares the whole URL for 11:00.

I want to name each repeated step once and have the tests call it. DatePickerDialog and TimePickerDialog both extend AlertDialog, so a single confirm(AlertDialog) can press BUTTON_POSITIVE and call idle(). That needs an import of android.app.AlertDialog. Both dialog tests then read as "send the event, adjust the picker, confirm, compare".

A sentToCb(long seconds, String shown) helper returns the exact URL the date and time pickers load for the cb callback. It keeps the doubled "javascript:javascript:" prefix as it stands today, since that is what the app sends and the tests pin it. The int expressions such as 11 * 3600 widen to long, so callers need no cast.

For the date test, sentToCb(seconds(2024, Calendar.MARCH, 7, 0, 0), "07/03/2024") produces the same string that is concatenated in place now, so nothing changes for that check. For the second time case, sentToCb(23 * 3600 + 30 * 60, "23:30") yields "javascript:javascript:cb(84600,'23:30')". The endsWith check becomes assertEquals against that full string. This strictly tightens the case. It follows the 11:00 comparison just above it, which already shows the full form for the same picker.

For the activity pickers, startedFor(Class<? extends Activity>) fetches the next started-for-result intent, asserts its class name against the given class, and returns it. returnResult(Intent, Activity) asserts that the picker is finishing and then calls receiveResult with RESULT_OK and the picker's result intent. That isFinishing check belongs inside the helper because both tests make it immediately before handing the result back. Putting it there means no future test can forget it.

In the wheel test, the cancel path and the truncated-JSON path still use the started intent returned by startedFor. They also keep their own assertions on RESULT_CANCELED and on isFinishing, so those stay as they are. In the list test, the ActivityController c stays, and returnResult receives c.get().

For the date-time layout I considered keeping the loop and only moving the declarations down. The loop, though, is the part that hides a missing picker. An onlyChild(ViewGroup, Class<T>) helper returns the single child of the given type. It fails with a readable message if there is none or more than one. It uses type.isInstance, so it covers both picker classes with one method. It stays generic, but it is used here for the date-time dialog's own layout.

This needs assertNotNull and assertNull as static imports, next to the existing Assert imports. When the dialog holds exactly one DatePicker and one TimePicker, which is what the test expects, it returns the same objects the loop found. A duplicate would now be reported instead of the last one being picked silently. That tightens the check and loosens nothing.

I keep the fully qualified android.view.ViewGroup and android.view.View in the helper, matching how the test writes them now, rather than importing them for one method. The comment over the lookup in the date-time test still says the pickers are found among the children of the time button's grandparent, which stays true. The button clicks by id 100, 101 and 102 stay inline because each comes with its own assertions. The send click keeps its explicit idle(), and only its expected URL goes through sentToCb.

Several things stay exactly as they are: the file header, which says the looper is idled after each confirming click; every asserted value, the seconds helper and the test method names. The only behavioural differences are stricter. The 23:30 URL must match in full. A missing or duplicated picker in the date-time dialog fails at the lookup with a message. Every started intent and returned result goes through the same class and finishing checks as before.

@@ -11,10 +11,13 @@
 import static com.solvimex.android.myappmarlybd.MyappTest.lastUrl;
 import static com.solvimex.android.myappmarlybd.MyappTest.pageSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -70,6 +73,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Presses the OK button of a date or time dialog and lets the callback URL load.
+	private static void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// The URL that the date and time pickers load for the cb callback: the moment in seconds and
+	// its text as shown by the picker.
+	private static String sentToCb(long seconds, String shown) {
+		return "javascript:javascript:cb(" + seconds + ",'" + shown + "')";
+	}
+
+	// The one child of the layout that is of the given type; the test fails if there is none or
+	// more than one.
+	private static <T> T onlyChild(android.view.ViewGroup layout, Class<T> type) {
+		T found = null;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			android.view.View v = layout.getChildAt(i);
+			if (type.isInstance(v)) {
+				assertNull("more than one " + type.getSimpleName(), found);
+				found = type.cast(v);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName(), found);
+		return found;
+	}
+
+	// The intent of the activity that the page event started for a result, checked to be for the
+	// given picker.
+	private Intent startedFor(Class<? extends Activity> picker) {
+		Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals(picker.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Hands the result of a picker that has finished back to the app, as the framework would.
+	private void returnResult(Intent started, Activity picker) {
+		assertTrue(picker.isFinishing());
+		shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void aDateIsPreselectedAndSentInItsFormat() {
 		// The fields are the callback, a date_ prefix with the URL-encoded format, a 0, and the
@@ -79,11 +123,10 @@
 		DatePicker picker = d.getDatePicker();
 		assertEquals(5, picker.getDayOfMonth());
 		picker.updateDate(2024, Calendar.MARCH, 7);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(d);
 		// The callback gets midnight of the picked day in seconds, plus the day formatted with the
 		// pattern.
-		assertEquals("javascript:javascript:cb(" + seconds(2024, Calendar.MARCH, 7, 0, 0) + ",'07/03/2024')", lastUrl());
+		assertEquals(sentToCb(seconds(2024, Calendar.MARCH, 7, 0, 0), "07/03/2024"), lastUrl());
 	}
 
 	@Test
@@ -92,23 +135,19 @@
 		// seconds of the day.
 		pageSends("datepicker:cb:time:0:" + seconds(2024, Calendar.MARCH, 5, 10, 40));
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("javascript:javascript:cb(" + 11 * 3600 + ",'11:00')", lastUrl());
+		confirm(d);
+		assertEquals(sentToCb(11 * 3600, "11:00"), lastUrl());
 
 		// 23:10 rounds to 23:30, 84600 seconds, and stays within the same day.
 		pageSends("datepicker:cb:time:0:" + seconds(2024, Calendar.MARCH, 5, 23, 10));
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(lastUrl().endsWith("(" + (23 * 3600 + 30 * 60) + ",'23:30')"));
+		confirm((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertEquals(sentToCb(23 * 3600 + 30 * 60, "23:30"), lastUrl());
 	}
 
 	@Test
 	public void theDateTimePickerSwitchesPickersAndSendsTheMoment() {
 		pageSends("datepicker:cb:datetime");
 		Dialog d = ShadowDialog.getLatestDialog();
-		DatePicker date = null;
-		TimePicker time = null;
 		// Ids 100, 101 and 102 are the time, date and send buttons; this first click switches to
 		// the time picker.
 		d.findViewById(100).performClick();
@@ -116,15 +155,10 @@
 		Button dateButton = (Button) d.findViewById(101);
 		assertEquals(app.getString(R.string.date), dateButton.getText().toString());
 		assertTrue(timeButton.getText().toString().matches("\\d\\d:\\d\\d"));
-		// The two pickers are found by scanning the children of the time button's grandparent.
+		// The two pickers are found among the children of the time button's grandparent.
 		android.view.ViewGroup layout = (android.view.ViewGroup) timeButton.getParent().getParent();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			android.view.View v = layout.getChildAt(i);
-			if (v instanceof DatePicker)
-				date = (DatePicker) v;
-			if (v instanceof TimePicker)
-				time = (TimePicker) v;
-		}
+		TimePicker time = onlyChild(layout, TimePicker.class);
+		DatePicker date = onlyChild(layout, DatePicker.class);
 		assertEquals(android.view.View.VISIBLE, time.getVisibility());
 		assertEquals(android.view.View.GONE, date.getVisibility());
 		time.setHour(14);
@@ -139,7 +173,7 @@
 		idle();
 		// The sent moment joins the date from the date picker with the time set earlier, formatted
 		// as dd/MM/yy HH:mm.
-		assertEquals("javascript:javascript:cb(" + seconds(2025, Calendar.JANUARY, 2, 14, 5) + ",'02/01/25 14:05')", lastUrl());
+		assertEquals(sentToCb(seconds(2025, Calendar.JANUARY, 2, 14, 5), "02/01/25 14:05"), lastUrl());
 	}
 
 	@Test
@@ -148,8 +182,7 @@
 		// preselection given in the next field.
 		String items = Uri.encode("[[\"Rouge\",\"Vert &quot;pomme&quot;\",\"Bleu\"],[\"S\",\"M\",\"L\"]]");
 		pageSends("picker:x:" + items + ":" + Uri.encode("[\"Vert &quot;pomme&quot;\",\"L\"]") + ":choose:g1:i1");
-		Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
-		assertEquals(Spinner.class.getName(), started.getComponent().getClassName());
+		Intent started = startedFor(Spinner.class);
 
 		Spinner spinner = Robolectric.buildActivity(Spinner.class, started).setup().get();
 		WheelView colour = (WheelView) spinner.findViewById(R.id.spnContainer).findViewById(0);
@@ -165,8 +198,7 @@
 		assertTrue(Math.abs(android.graphics.Color.luminance(text) - android.graphics.Color.luminance(area)) > 0.5f);
 		colour.setCurrentItem(2);
 		spinner.findViewById(R.id.spnBtnRight).performClick();
-		assertTrue(spinner.isFinishing());
-		shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(spinner).getResultIntent());
+		returnResult(started, spinner);
 		// The right button confirms: the selected entry of each wheel goes to the callback in
 		// column order, followed by the g1 and i1 fields.
 		assertEquals("javascript:choose(['Bleu','L'],'g1','i1')", lastUrl());
@@ -184,14 +216,12 @@
 	@Test
 	public void theListPickerReturnsTheTappedItem() {
 		pageSends("list:x:" + Uri.encode("[\"Un\",\"Deux\",\"Trois\"]") + ":" + Uri.encode("[\"Un\"]") + ":pick:g2:i2");
-		Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
-		assertEquals(SpinnerList.class.getName(), started.getComponent().getClassName());
+		Intent started = startedFor(SpinnerList.class);
 		ActivityController<SpinnerList> c = Robolectric.buildActivity(SpinnerList.class, started).setup();
 		ListView list = (ListView) ((android.view.ViewGroup) c.get().findViewById(R.id.spnContainer)).getChildAt(0);
 		// Tapping row 1 returns its text as a one-element array to the pick callback.
 		shadowOf(list).performItemClick(1);
-		assertTrue(c.get().isFinishing());
-		shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
+		returnResult(started, c.get());
 		assertEquals("javascript:pick(['Deux'],'g2','i2')", lastUrl());
 	}
 }
